Apps that can only be opened from the television home screen are never treated as launchable. The launchable check only asks for the regular launcher entry. On TV devices, any package that declares only a leanback launcher entry therefore never appears in the list of lockable apps. It also gets no label when it is freshly installed, so users cannot protect it at all. Such packages should count as launchable wherever the platform supports leanback launch entries. Phone apps and the package installers must behave exactly as they do today, and older platform releases must not break.

Everything in this class that decides whether a package can be opened funnels through isLaunchable. Today that method returns true when pm.getLaunchIntentForPackage gives a non-null intent, or when the package name matches one of the two package installer names, ignoring case. getLaunchableApps runs every installed application through it before building a PackageLockRule. getLabelIfLaunchable returns null unless it passes. So isLaunchable is effectively the gate for which apps the user can lock at all.

The weakness is in what getLaunchIntentForPackage looks for. It resolves the regular launcher entry points and nothing else. On a television device, many apps declare their main activity only under the leanback launcher category, because that is what the TV home screen shows. For those packages the regular lookup returns null. They are not installer packages either, so isLaunchable reports false.

Take a package named com.example.tvapp whose only entry point is a leanback launcher activity. Under the present lines, getLaunchableApps skips it, so the rule collection that LockedAppManager draws its launchable apps from never contains it. getLabelIfLaunchable returns null for it, which InstallPackageService probably reads as "nothing to offer to lock" after an install. The same package is plainly something the user can start from their home screen, so the result is wrong.

PackageManager already has a direct counterpart for this case: getLeanbackLaunchIntentForPackage. The fix is to treat a package as launchable when either the regular lookup or the leanback lookup yields an intent. I considered building the launcher and leanback intents by hand and running queryIntentActivities for each. That would duplicate what the platform methods already do and would be easy to get subtly different from the platform's own resolution rules. Keeping to the two getters matches how the existing check is written.

The leanback getter only exists from API level 21 (Lollipop). If the app still runs on older releases, and that is probably worth checking against the build settings, an unguarded call would fail with a missing-method error there. I therefore put the leanback lookup in a small private helper that returns false below Lollipop and calls the getter otherwise. Those older releases have no leanback launcher, so false is the correct answer, and their behaviour stays exactly as it is now. The helper needs android.os.Build, which the class does not import yet.

I keep the regular check first in the or-chain. A phone app with a normal launcher entry short-circuits before the leanback lookup runs, so phones pay nothing extra for the common case. The two installer names stay as they are, and are still evaluated last. isLaunchable keeps its public signature, so any caller passing a PackageManager and a name keeps compiling. The only visible difference is that leanback-only packages now return true.

The comments need to follow the new meaning of "launchable". The class header should say that both launcher kinds count. The doc on isLaunchable should name the leanback entry. The comment in getLaunchableApps and the doc on getLabelIfLaunchable should make clear that a leanback-only app now yields a rule or a label rather than being dropped. getAppLabel is untouched; it never consulted launchability.

Under the new lines, com.example.tvapp on an API 21+ device takes this path: the regular lookup returns null, the leanback lookup returns an intent, and isLaunchable is true. getLaunchableApps then adds a PackageLockRule built from the package name, 0 and its label, and getLabelIfLaunchable returns that label instead of null. On an API 19 device the helper returns false before touching the getter, so the result stays false, as it is today. A phone app such as a browser with a regular launcher entry is true under both old and new lines, and the leanback getter is never reached. For com.android.packageinstaller, which usually has no launcher entry, the result is still true through the name match.

A test should pin down four cases, probably with a shadowed package manager. A package with only a leanback launcher activity is launchable on API 21 and above and not launchable on an older SDK level. A package with only a regular launcher activity is launchable on every level. A package with neither, and not an installer name, stays not launchable. The installer names remain launchable without any entry. It is also worth asserting that getLaunchableApps includes the leanback-only package with its label.

@@ -1,13 +1,15 @@
 /*
  * Looks up app display labels and decides which installed packages can be launched, all through
  * PackageManager. getLaunchableApps and getLabelIfLaunchable both filter with isLaunchable and
- * read labels from the package's ApplicationInfo.
+ * read labels from the package's ApplicationInfo. A package is launchable when it has either a
+ * regular launcher entry or, on television devices, a leanback launcher entry.
  */
 package com.brarilia.applockplus.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.brarilia.applockplus.data.PackageLockRule;
 
@@ -48,7 +50,8 @@
             String packageName = appInfo.packageName;
 
             if (isLaunchable(pm, packageName)) {
-                // Each launchable app becomes a rule built from its package name, 0 and its label.
+                // Each launchable app, whether it has a regular launcher entry or only a leanback
+                // one, becomes a rule built from its package name, 0 and its label.
                 PackageLockRule packageRule =
                         new PackageLockRule(packageName, 0, pm.getApplicationLabel(appInfo).toString());
                 userApps.add(packageRule);
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Returns null when the package cannot be launched.
+     * Returns null when the package cannot be launched. Packages that open only from the
+     * leanback launcher count as launchable and get their label like any other app.
      */
     public static String getLabelIfLaunchable(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -73,12 +77,25 @@
     }
 
     /**
-     * A package counts as launchable if it has a launch intent; the two package installer names,
-     * compared ignoring case, count even without one.
+     * A package counts as launchable if it has a launch intent, either a regular launcher entry
+     * or a leanback launcher entry used by television home screens; the two package installer
+     * names, compared ignoring case, count even without one.
      */
     public static boolean isLaunchable(PackageManager pm, String packageName) {
         return pm.getLaunchIntentForPackage(packageName) != null ||
+                hasLeanbackLaunchIntent(pm, packageName) ||
                 packageName.equalsIgnoreCase("com.android.packageinstaller") ||
                 packageName.equalsIgnoreCase("com.google.android.packageinstaller");
     }
+
+    /**
+     * Leanback launch intents only exist from Lollipop on; older releases have no such entry
+     * point, so the check reports false there instead of calling a missing method.
+     */
+    private static boolean hasLeanbackLaunchIntent(PackageManager pm, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return pm.getLeanbackLaunchIntentForPackage(packageName) != null;
+    }
 }
